Tapping the vehicle marker on the live tracking map does nothing. The screen already has an info window layout meant to show the vehicle number, current speed, position and device time, but it is never used. Tapping the marker should open that window, and while it is open it should keep up with the fix the marker is driving toward instead of freezing on the values from the moment it opened.

The fragment has a complete `MyInfoWindowAdapter`. It fills a single inflated view with `strVehicleNumber`, `strSpeed`, `strDeviceTime` and the marker's position. `drawMarkerOnMapClick` also installs an info window click listener that hides the window. `onMapReady`, however, never registers the adapter, and it never registers the fragment as marker click listener, even though the class implements `OnMarkerClickListener`. The marker is added with only position, rotation, anchor, icon and flat set, and no title. With the default adapter the map therefore has nothing to show on a tap. The window the rest of the code prepares for never appears, and the click listener on it can never fire.

The fix is to register both in `onMapReady`, right after the other map settings. `onMarkerClick` already returns false, so the map's default handling opens the info window through our adapter. I am not writing custom click code that calls `showInfoWindow` itself. The existing return value and the adapter's `getInfoWindow` returning null already state the intent: default frame, our contents.

An info window is rendered once as a snapshot, so its contents do not follow later changes to `strSpeed` or `strDeviceTime`. In `drawAnimation`, each segment sets `strSpeed` and `strDeviceTime` from `lstSpeed.get(len)` and `lstDateTime.get(len)` and then calls `moveNeedle` and `updateSubHeading`. That is the natural point to redraw an open window. I'll add a small helper that calls `showInfoWindow` only when `myLocMarker.isInfoWindowShown()` is true, so a closed window stays closed and nothing happens when the user hasn't tapped. I won't redraw on every 16 ms frame of `animateMarker`. That would re-render the window sixty times a second just to update a four-decimal position. Per segment is enough, because the animation frames never change speed or time. The position shown is the marker's position when the segment starts, and the window itself moves with the marker.

Edge cases. `drawMarkerOnMapClick` removes and re-adds the marker, so an open window closes there, and the user has to tap again. That is acceptable. The helper checks `myLocMarker` for null, although `drawAnimation` only reaches that branch with a marker present. The adapter is built in `onMapReady`, which runs while the fragment is attached, so `getActivity()` in its constructor is safe. Clicking the open window still hides it through the existing listener.

Here is an example. The window is open while the marker finishes a segment whose fix reported speed 35, and the next fix has speed "42" and time "12/03/2024 03:15:42 PM". Today no window can be open at all. After the change the window switches to "42" and that device time when the new segment begins, at the same moment the needle starts sweeping and the subheading changes. A test should check that a tap opens the window with the vehicle number and that an open window shows the new speed after a segment change.

@@ -503,6 +503,20 @@
         // centre and shrinks the visible region that animateMarker checks.
         mMap.setPadding(200, 200, 200, 10);
         mMap.setMaxZoomPreference(19.0f);
+        // Tapping the vehicle marker opens an info window with the vehicle number, speed, position
+        // and device time; onMarkerClick returns false so the map shows it in the default way.
+        mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+        mMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Redraws the marker's info window when it is open, so its speed and time follow the fix the
+     * marker is moving toward. Does nothing while the window is closed.
+     */
+    private void refreshInfoWindow() {
+        if (myLocMarker != null && myLocMarker.isInfoWindowShown()) {
+            myLocMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -615,12 +629,13 @@
                 }
 
                 if (myLocMarker != null) {
-                    // The needle and subheading show the target fix's values while the marker
-                    // drives toward it.
+                    // The needle, subheading and an open info window show the target fix's values
+                    // while the marker drives toward it.
                     strSpeed = lstSpeed.get(len);
                     strDeviceTime = lstDateTime.get(len);
                     moveNeedle();
                     updateSubHeading();
+                    refreshInfoWindow();
                 }
                 animateMarker(destination);
             } else {
